Photos taken with a phone held upright are often stored sideways, with an orientation tag that says how to turn them. The ratio method in BitmapUtil ignores that tag: the bitmap it returns lies on its side, and the width and height limits are applied to the wrong sides of the picture. Callers should be able to ask ratio, through an extra boolean argument after the two limits, for an upright bitmap whose limits refer to the picture as displayed. Mirrored orientations can stay as they are. Existing three-argument calls must keep returning what they return today.

The ratio method reads the bounds of a file, picks a sample factor from them, and decodes the file with that factor. Both steps work on the pixel grid as it is stored. Width and height come straight from outWidth and outHeight, and the result of the second decodeFile call is handed back untouched. BitmapFactory does not apply the EXIF orientation tag, so a portrait photo stored as a landscape grid plus a "rotate by 90" tag comes out lying on its side.

There is a second, quieter effect. The factor is the truncated ratio of the longer side to its own limit, with pixelW for the width and pixelH for the height. When the stored grid is turned relative to what a person sees, the longer side is matched against the limit meant for the other side. A caller who rotates the returned bitmap afterwards fixes the picture but not the factor, because the decode has already happened by then.

Take a file stored as 4000x3000 with a 90 degree tag, and limits of 720 for the width and 1280 for the height. Today the longer side is the width, 4000 / 720 is about 5.56, and the factor is 5; the result is a landscape bitmap of a portrait scene. With the new option on, the sides count as 3000 wide and 4000 high, 4000 / 1280 is 3.125, and the factor is 3; the result is then turned by 90 degrees and stands upright. The picture keeps more detail, which is what those limits were asking for.

The rotation therefore belongs inside ratio, between reading the bounds and choosing the factor, and once more after the decode. A separate public rotate helper would leave the limits problem in place and make every caller read the tag. Swapping the limits instead of the sides would also work arithmetically, but swapping the two local sizes leaves the factor logic as it is, and its comment about the longer side stays true.

I make this an option, not a new default. Some code that calls ratio may already turn the bitmap itself, and a silent change would then turn it twice; that still has to be checked before anyone switches over. The three-argument form delegates with false, which gives an angle of 0, no swap and no rotation, so it returns the decoded bitmap itself, as now. It does not open the file for EXIF data either, so it gains no extra read. The two callers I know of, in LASendNoticeActivity and OSSPictureCompress, use getBitmapSize, which this work does not touch.

The platform already ships what is needed: android.media.ExifInterface for the tag and Matrix with Bitmap.createBitmap for the turn. I map the three pure rotations to 90, 180 and 270 degrees and treat everything else as 0. That includes the mirrored orientations, which cameras rarely write; supporting them would need a flip on top of the angle, and the javadoc says they are not handled. A half turn does not exchange the sides, so only 90 and 270 swap width and height.

Reading the tag can fail where the decode does not, for instance on a format the EXIF reader rejects. The constructor then throws IOException, and failing the whole call over a missing hint would be wrong. I log a warning under the existing TAG and carry on with 0 degrees, so the caller still gets the bitmap as stored. A readable tag on a file whose pixels can't be decoded is the opposite case: decodeFile returns null, and the rotation step passes that null through, so the result for a broken image is null with or without the option.

Turning a bitmap needs a second one of the same pixel count for a moment. Since rotation happens after sampling, that is the reduced size and not the full photo. The decoded bitmap is local to the method and nobody else holds it, so I recycle it once the rotated copy exists, guarded by an identity check because createBitmap may return its source. Quarter and half turns map pixels one to one, so I leave filtering off.

The sample factor keeps its lower bound of 1, so a small tagged photo is decoded in full and only turned. A 600x400 file with a 90 degree tag and the same limits counts as 400 wide and 600 high, stays under 1280, gets factor 1 and comes back as 400x600.

A test should pin the tagged cases on a device or emulator: a 90 degree file returns portrait dimensions with the option and landscape ones without it, a 180 degree file keeps its dimensions but has its corners exchanged, and an untagged file gives the same size either way. One case with unequal limits, like the 720 and 1280 above, should guard the swap, because with equal limits a missing swap would go unnoticed. A path that does not exist should return null in both forms.

@@ -2,10 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Log;
 
 import com.orhanobut.logger.Logger;
+
+import java.io.IOException;
 
 public class BitmapUtil {
 
@@ -77,6 +81,19 @@
      * @return Bitmap
      */
     public static Bitmap ratio(String imgPath, float pixelW, float pixelH) {
+        return ratio(imgPath, pixelW, pixelH, false);
+    }
+
+    /**
+     * 图片压缩，按长或宽最大值进行压缩，可选择按EXIF方向信息将图片转正（不处理镜像方向）
+     *
+     * @param imgPath 图片路径
+     * @param pixelW  指定宽度，upright为true时指转正后的宽度
+     * @param pixelH  指定高度，upright为true时指转正后的高度
+     * @param upright 是否将图片转正
+     * @return Bitmap
+     */
+    public static Bitmap ratio(String imgPath, float pixelW, float pixelH, boolean upright) {
         // 用于将数据装载到内存中
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -87,6 +104,13 @@
         options.inJustDecodeBounds = false; // 再次读入bitmap;
         int width = options.outWidth;
         int height = options.outHeight;
+        int degrees = upright ? getRotationDegrees(imgPath) : 0;
+        // A quarter turn swaps the sides, so that the limits apply to the picture as displayed.
+        if (degrees == 90 || degrees == 270) {
+            int storedWidth = width;
+            width = height;
+            height = storedWidth;
+        }
         int be = 0;
         // The sample factor is the truncated ratio of the longer side to its limit. For example,
         // width 3000 with pixelW 800 gives 3.75, so 3. Square images use the height and its
@@ -99,7 +123,46 @@
         be = be > 0 ? be : 1;
         options.inSampleSize = be;
 
-        return BitmapFactory.decodeFile(imgPath, options);
+        return rotateBitmap(BitmapFactory.decodeFile(imgPath, options), degrees);
+    }
+
+    /**
+     * 读取图片EXIF中记录的旋转角度
+     *
+     * @param imgPath 图片路径
+     * @return 转正所需的顺时针角度，没有记录或读取失败时为0
+     */
+    private static int getRotationDegrees(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "can't read orientation of " + imgPath, e);
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // These turns map pixels one to one, so no filtering is needed.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
